The login calls on SM001 and SM068 only give back the parsed reply body. A non-2xx answer becomes an HttpException, and the reply headers are lost even on success. Callers need a way to read the status code, headers and error body of a login reply directly.

Today every method in the interface returns Single<CR_DefaultResponse>. With the Rx call adapter, the Single's type is the body type, so the adapter drops everything about the HTTP exchange except the converted body. A 2xx reply emits only the CR_DefaultResponse, and its headers are gone. A non-2xx reply arrives as an HttpException error, and the caller has to catch it and dig out the response to learn the code. Login is the exchange where status and headers matter most, so that is where the gap hurts.

Retrofit already supports this through its own Response wrapper. When the Single's type is Response<CR_DefaultResponse>, the adapter emits every completed HTTP exchange as a success. Only transport failures still error. I prefer that to an OkHttp interceptor, which would capture headers for every endpoint and hide the result from the call site. I also prefer it to changing the return type of CRLogin and CRLogin2. No code shown calls them, but those two methods stay exactly as they are. Instead I add two sibling methods on the same paths, SM001/ and SM068/, with the same String body, so the wire request is identical.

The import of retrofit2.Response is the only new dependency. Two comments become false and need mending: the class javadoc's claim that every method returns Single<CR_DefaultResponse>, and the note above CRgetClientProducts about the shared return type. With the new methods, body() is null on a non-2xx reply and errorBody() holds the raw bytes, and callers have to check isSuccessful() first.

For example, suppose SM001 answers 401 with a JSON error. Today CRLogin's Single fails with HttpException. With the new sibling, the Single succeeds with a Response whose code() is 401, body() is null and errorBody() carries the payload. A 200 reply emits a Response with code() 200, body() equal to the CR_DefaultResponse that CRLogin would emit, and the headers intact. A test against a mock server should pin both cases, and should check that an IOException still surfaces as an error.

@@ -12,12 +12,14 @@
 
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit service for the SM-numbered endpoints. Every method is a POST with one raw String body
- * and returns Single<CR_DefaultResponse>, so the caller must build the payload and parse the
+ * and returns Single<CR_DefaultResponse>, or Single<Response<CR_DefaultResponse>> for the login
+ * variants that expose status and headers, so the caller must build the payload and parse the
  * reply. Retrofit needs a call adapter that yields Single and a converter that writes a
  * String body, or calls to these methods fail.
  */
@@ -51,7 +53,22 @@
     Single<CR_DefaultResponse> CRLogin2(@Body String getExchangeRateRequest);
 
     /**
-     * Every method returns the same CR_DefaultResponse type, so the compiler cannot tell one
+     * Posts to SM001 exactly as CRLogin does, but emits the whole Response: a non-2xx reply is a
+     * success with code() and errorBody() set and body() null, rather than an HttpException, and
+     * headers are kept on every reply. Network failures still arrive as errors.
+     */
+    @POST("SM001/")
+    Single<Response<CR_DefaultResponse>> CRLoginWithResponse(@Body String getExchangeRateRequest);
+
+    /**
+     * The same wrapping for the SM068 path used by CRLogin2.
+     */
+    @POST("SM068/")
+    Single<Response<CR_DefaultResponse>> CRLogin2WithResponse(@Body String getExchangeRateRequest);
+
+    /**
+     * Every method returns the same CR_DefaultResponse type (wrapped in Response for the two login
+     * variants above), so the compiler cannot tell one
      * endpoint's reply from another's; code reading the reply must know which method produced it.
      */
     @POST("SM003/")
